The announcement list is the only feature here that filters data by time, and it has two checks: one server list with a single ended and a single open entry, and one stored list of the same shape. Nothing pins down a list where every entry has ended, a list with several open entries mixed among ended ones, whether title, content and end_time survive storage, or what storing a second list does to the first. I want the announcement tests to cover these cases, so that a filter which stops early or keeps a prefix, a lossy storage round trip, or lists piling up are all caught.

Two tests cover announcements today. announcementsKeepOnlyTheUnexpired calls updateAnnouncement("lonner"), waits until getAnnouncement is non-empty, then checks that exactly one entry is left and that its title is "New". storedAnnouncementThatHasEndedIsDropped builds two maps by hand, with end times one minute before and one minute after now and ids 1 and 2. It stores them through DataManager.getInstance().updateAnnouncement and checks that one entry is read back with the id "2" as a String.

Both lists have the same shape: one ended entry first, then one open entry. A filter that only looks at the last element would pass. So would one that drops a leading run of ended entries and keeps everything after it. A filter with its comparison turned around would also pass, as long as it happened to return a single element whose id is "2". The tests also say nothing about the fields besides id and title. The stored test shows the Integer 2 coming back as the String "2", so values probably go through some serialisation on the way to storage. I want to know that ordinary strings such as the content text and the end_time survive that step unchanged.

I am keeping to announcements and not spreading tests over the whole facade. Announcements are the part of this class with real logic behind a single getter, and the only part where the tests can build input exactly as they like, because DataManager.updateAnnouncement takes the list directly. That gives deterministic tests with no looper pumping. The server path stays covered by the one test that uses serverData. I am not changing serverData itself. Adding a third server entry would change the size that announcementsKeepOnlyTheUnexpired expects, and an entry whose start_time lies in the future would need a guess about behaviour that nothing here shows.

The stored test builds its maps inline, with a SimpleDateFormat on the literal pattern "yyyy-MM-dd HH:mm:ss" and a loop over two end times. Every new case needs the same construction, so I am pulling it into a small helper that takes an id and an offset from now and returns a map with "id" and a formatted "end_time". The pattern becomes a constant next to the fields, together with a one-minute constant so the offsets read as multiples of it. A second helper collects the ids of a returned list into a set, so the multi-entry case can compare contents without depending on order. Nothing in these tests says whether getAnnouncement keeps storage order, and I do not want to assume it.

The existing stored test moves onto the helper. It keeps its assertions exactly as they are: size 1, and id "2" read back as a String. Its explanatory comments stay too, because they are still true. One small difference is that each end time now takes its own System.currentTimeMillis() instead of sharing one "now" value. The offsets are a full minute either side of now and the pattern only resolves to seconds, so the few microseconds between the two calls cannot move an entry across the boundary. SimpleDateFormat and ArrayList are still used after this, by the helper and by the test bodies, so their imports stay.

For the server test I am adding assertions on the one entry that survives: its id is "2", its content is "open", and its end_time is "2999-01-01 00:00:00", all exactly as they appear in serverData. The id check rests on the server list probably passing through the same storage as the stored test, which turns the Integer into a String. If the server path kept the number instead, this is the assertion that would say so. I think that is worth knowing, because callers reading id should not see a different type depending on where the list came from.

The first new stored case is the empty result. Two entries, one that ended a minute ago and one that ended a day ago, should give an empty list. Under the current tests, a getter that always returned the last element, or that never returned fewer than one, would go unnoticed.

The second new case interleaves the two kinds. Ids 1, 3 and 5 end one minute, one day and two minutes from now, and ids 2 and 4 ended one minute and one day ago. The expected result is exactly three entries whose ids form the set {"1", "3", "5"}. Say the filter dropped only a leading run of ended entries. Run on the present two-element test, it gives [2], which passes. Run on this list, it gives all five entries, because the first one is open, and the test fails on the size. A filter that kept only entries after the last ended one would return just 5 and fail on the size.

The third case covers the storage round trip for text. One open entry with id 7 gets a title "Maintenance" and a content "Servers restart at noon". The test checks that id "7", both strings and the exact formatted end_time come back. I read the end_time out of the map before storing it, so the expected value is whatever the helper formatted and the test does not recompute a timestamp.

The fourth and fifth cases cover storing more than once. Storing [1, 2] and then [3] should leave only id 3. Storing [1] and then an empty list should leave nothing. These rest on updateAnnouncement replacing the stored list, which is what a setter that takes a whole list most probably does. The server refresh can only be trusted to drop announcements that were taken down if a new list replaces the old one, so it is the right thing to pin down.

The last case reads the same stored list twice. If getAnnouncement prunes ended entries by writing the list back, or mutates it in some other way, the second read must still give the same set of ids, here {"2"} from one ended and one open entry. A getter that removed the ended entry in place and then lost track of the open one on the next read would fail this.

For edge cases I am staying away from the exact boundary. An end_time equal to now would depend on clock resolution and on whether the comparison is strict, and neither shows in these tests. The smallest offset is one minute, which is comfortably more than the second-level resolution of the pattern. The helper does not set a start_time, the same as the stored test today, so these cases only exercise the end-time rule.

The other changes are supporting ones. The imports gain Arrays, HashSet and Set for the set comparison. The class comment gets a sentence saying that lists are also stored straight into DataManager with end times relative to now, to check which entries reading them back keeps and which fields survive the round trip. The existing sentences about the two seeded server announcements stay, because they still describe serverData.

No existing check is dropped or loosened. The server test gains three assertions and the stored test keeps both of its own. No production code or shared state format changes: the tests only write the same kind of list DataManager already accepts here, a list of maps with "id" and "end_time", now with optional "title" and "content".

@@ -3,7 +3,9 @@
  * silent login, logout and exit, announcements, statistics, stored quick-login text, device facts
  * read from shadowed system services, and the mail intent. The server is seeded with two
  * announcements, one that ended in 2000 and one that ends in 2999, so the list the SDK keeps can
- * be checked. Asynchronous calls finish through await, which pumps the main looper until a
+ * be checked. Lists are also stored straight into DataManager, built with end times relative to
+ * now, to check which entries reading them back keeps and which fields survive the round trip.
+ * Asynchronous calls finish through await, which pumps the main looper until a
  * condition holds. The shared user slot is filled by loginListener and emptied again by
  * awaitLogin.
  */
@@ -45,10 +47,13 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameApiTest extends SdkTestCase {
     /**
@@ -61,6 +66,10 @@
         @Override public void onLoginFailure(ErrorInfo errorInfo) { }
     };
 
+    /** The pattern of start_time and end_time in serverData and in the stored lists below. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60_000;
+
     @Override
     protected String serverData() {
         return "{\"announcements\":["
@@ -75,6 +84,26 @@
         // the previous user at once.
         user[0] = null;
         return u;
+    }
+
+    /**
+     * Builds a stored announcement with the given id that ends offset milliseconds from now, so a
+     * negative offset gives one that has already ended.
+     */
+    private static Map<String, Object> announcement(int id, long offset) {
+        Map<String, Object> a = new HashMap<>();
+        a.put("id", id);
+        a.put("end_time", new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis() + offset)));
+        return a;
+    }
+
+    /** Collects the ids of the announcements read back, so lists can be compared in any order. */
+    private static Set<Object> idsOf(List<Map<String, Object>> list) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> a : list) {
+            ids.add(a.get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -138,26 +167,103 @@
         List<Map<String, Object>> list = GameAPI.getInstance().getAnnouncement();
         assertEquals(1, list.size());
         assertEquals("New", list.get(0).get("title"));
+        // The open entry comes back whole from the server, with its id read back as a String like
+        // a stored one.
+        assertEquals("2", list.get(0).get("id"));
+        assertEquals("open", list.get(0).get("content"));
+        assertEquals("2999-01-01 00:00:00", list.get(0).get("end_time"));
     }
 
     @Test
     public void storedAnnouncementThatHasEndedIsDropped() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        List<Map<String, Object>> stored = new ArrayList<>();
         // End times one minute before and one minute after now get ids 1 and 2. The list is stored
         // directly, with no request, and reading it back must drop the ended one.
-        for (long end : new long[]{now - 60_000, now + 60_000}) {
-            Map<String, Object> a = new HashMap<>();
-            a.put("id", end > now ? 2 : 1);
-            a.put("end_time", format.format(new Date(end)));
-            stored.add(a);
-        }
+        List<Map<String, Object>> stored = new ArrayList<>();
+        stored.add(announcement(1, -MINUTE));
+        stored.add(announcement(2, MINUTE));
         DataManager.getInstance().updateAnnouncement(stored);
         List<Map<String, Object>> list = GameAPI.getInstance().getAnnouncement();
         assertEquals(1, list.size());
         // The id went in as the Integer 2, but the value read back must equal the String "2".
         assertEquals("2", list.get(0).get("id"));
+    }
+
+    @Test
+    public void storedAnnouncementsThatHaveAllEndedLeaveNothing() {
+        List<Map<String, Object>> stored = new ArrayList<>();
+        stored.add(announcement(1, -MINUTE));
+        stored.add(announcement(2, -24 * 60 * MINUTE));
+        DataManager.getInstance().updateAnnouncement(stored);
+        assertTrue(GameAPI.getInstance().getAnnouncement().isEmpty());
+    }
+
+    @Test
+    public void storedAnnouncementsKeepEveryOneStillOpen() {
+        // Ended and open entries are interleaved, so the filter has to judge each entry on its own
+        // rather than stop at the first ended one or keep a prefix.
+        List<Map<String, Object>> stored = new ArrayList<>();
+        stored.add(announcement(1, MINUTE));
+        stored.add(announcement(2, -MINUTE));
+        stored.add(announcement(3, 24 * 60 * MINUTE));
+        stored.add(announcement(4, -24 * 60 * MINUTE));
+        stored.add(announcement(5, 2 * MINUTE));
+        DataManager.getInstance().updateAnnouncement(stored);
+        List<Map<String, Object>> list = GameAPI.getInstance().getAnnouncement();
+        assertEquals(3, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3", "5")), idsOf(list));
+    }
+
+    @Test
+    public void storedAnnouncementKeepsItsTextFields() {
+        Map<String, Object> a = announcement(7, MINUTE);
+        String end = (String) a.get("end_time");
+        a.put("title", "Maintenance");
+        a.put("content", "Servers restart at noon");
+        List<Map<String, Object>> stored = new ArrayList<>();
+        stored.add(a);
+        DataManager.getInstance().updateAnnouncement(stored);
+        List<Map<String, Object>> list = GameAPI.getInstance().getAnnouncement();
+        assertEquals(1, list.size());
+        assertEquals("7", list.get(0).get("id"));
+        assertEquals("Maintenance", list.get(0).get("title"));
+        assertEquals("Servers restart at noon", list.get(0).get("content"));
+        assertEquals(end, list.get(0).get("end_time"));
+    }
+
+    @Test
+    public void storingAnnouncementsAgainReplacesTheEarlierList() {
+        List<Map<String, Object>> first = new ArrayList<>();
+        first.add(announcement(1, MINUTE));
+        first.add(announcement(2, MINUTE));
+        DataManager.getInstance().updateAnnouncement(first);
+        List<Map<String, Object>> second = new ArrayList<>();
+        second.add(announcement(3, MINUTE));
+        DataManager.getInstance().updateAnnouncement(second);
+        List<Map<String, Object>> list = GameAPI.getInstance().getAnnouncement();
+        assertEquals(1, list.size());
+        assertEquals("3", list.get(0).get("id"));
+    }
+
+    @Test
+    public void storingAnEmptyListClearsTheAnnouncements() {
+        List<Map<String, Object>> stored = new ArrayList<>();
+        stored.add(announcement(1, MINUTE));
+        DataManager.getInstance().updateAnnouncement(stored);
+        DataManager.getInstance().updateAnnouncement(new ArrayList<>());
+        assertTrue(GameAPI.getInstance().getAnnouncement().isEmpty());
+    }
+
+    @Test
+    public void readingStoredAnnouncementsTwiceGivesTheSameList() {
+        List<Map<String, Object>> stored = new ArrayList<>();
+        stored.add(announcement(1, -MINUTE));
+        stored.add(announcement(2, MINUTE));
+        DataManager.getInstance().updateAnnouncement(stored);
+        // Dropping the ended entry on the first read must not disturb the open one on the next.
+        Set<Object> first = idsOf(GameAPI.getInstance().getAnnouncement());
+        Set<Object> second = idsOf(GameAPI.getInstance().getAnnouncement());
+        assertEquals(new HashSet<>(Arrays.asList("2")), first);
+        assertEquals(first, second);
     }
 
     @Test
